Downloading an image to a file can leave a broken file behind. Bytes go straight into the target file. If the transfer fails partway, the truncated file stays at the target path. The image loader skips the download whenever that file already exists, so the broken image is served from then on. A non-200 response, such as a redirect that is not followed, is also saved as if it were the image and reported as success. The target file should only ever appear complete, and both download paths should refuse anything other than a 200 response.

Today the file overload of downloadImgByUrl opens a connection, takes conn.getInputStream() and opens a FileOutputStream on the target file itself. It then copies 512 bytes at a time and returns true after the loop. If anything goes wrong in between, the catch prints the stack trace and the method returns false. The finally block closes both streams. Nothing removes what was already written, so after a failure the target file exists with whatever prefix of the body arrived.

That matters because of how the method is used. The image loader guards the download with file.exists() || downloadImgByUrl(path, file). Once a half-written file is on disk, every later request for that path takes the exists() branch and never downloads again. The cache is poisoned until someone clears it by hand. The false return on the failed attempt does not help, because the file itself stays.

There is a second way to get a bad file. The method never looks at the response code. HttpURLConnection throws from getInputStream() for 4xx and 5xx, so those end in the catch. A 3xx it does not follow, which is probably the case for a redirect from http to https, is handed over with its own small HTML body. That body is copied into the target and the method returns true. The Bitmap overload has the same blind spot, although there decodeStream most likely just returns null on such a body.

To keep the target from ever showing partial content, I want the body written somewhere else and moved into place only once it is known to be complete. I create a temporary file with File.createTempFile("img", ".tmp", ...) in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). Using the same directory keeps the final tmp.renameTo(file) on one filesystem, so the rename is a single step, and it does not fail for moving between mounts. Using the absolute file means a relative target name still gets a real parent directory, so the temp file does not fall back to the system temp directory. A unique temp name also means two threads downloading the same path do not interleave their bytes in one file, which the present code would allow.

Writing to the target and deleting it on failure would look simpler, but it is not enough. Between the first write and the delete, another thread running the loader can see file.exists() as true and read a fragment. A crash or kill in that window also leaves the fragment behind for good. With the rename, the target path either does not exist or holds a finished download.

Completeness needs its own check. Depending on how the connection breaks, the stream may throw or may simply return -1 early. In the second case the loop ends normally and the present code returns true. I read conn.getContentLength() before streaming and count the bytes written into total. If the length is known (expected >= 0) and total differs from it, the method returns false and the rename never happens. When the platform decompresses gzip transparently, the length is probably reported as -1. In that case only a thrown error can reveal a broken transfer, which is the best the protocol offers there.

fos must be closed before the rename, so I close it right after flush and set it to null so that finally does not close it twice. The finally block then disconnects the connection, which the file overload never did before. If the temp file still exists, finally deletes it. After a successful rename it no longer exists, so the delete touches only leftover partial data from a failed or rejected download.

For the response code I add one private helper, openCheckedConnection, which both overloads now use in place of their repeated URL and openConnection lines. It returns the connection only when getResponseCode() is HTTP_OK. Otherwise it disconnects and returns null, and the callers turn that into false or null. One helper keeps the two overloads from drifting apart on what counts as a valid response. It also keeps the existing behaviour of throwing a MalformedURLException for a bad URL, which the catch blocks already handle. The URL import remains in use inside the helper.

Some behaviour changes at the edges. A 404 used to surface as a FileNotFoundException from getInputStream() with a printed stack trace. Now getResponseCode() returns 404 without throwing, so the method returns false quietly. Callers get the same false or null as before. A missing target directory now fails in createTempFile instead of in the FileOutputStream constructor. Both throw an IOException that is caught, so the result is false in both versions. The Bitmap overload keeps its mark and reset logic and its return values unchanged. The only new exit is the early return null for a non-200 response, and the finally block there still runs but skips the close, because the stream is null at that point.

Take an example where the server announces Content-Length 20480 and the connection breaks after 8192 bytes. Today, whether the break shows up as an exception or as an early -1, the target file is left holding 8192 bytes. The exception case returns false, and the early -1 case even returns true. The next load of that URL finds the file and decodes a corrupt image. With the change, the 8192 bytes sit only in the temp file. Either the catch runs, or total (8192) != expected (20480) returns false. Finally deletes the temp file and the target is never created, so the next load tries the download again.

A second example is a 301 from http to https with a 162-byte HTML body. Today those 162 bytes become the image file and the method returns true. With the change, openCheckedConnection sees 301, disconnects and returns null. The file overload returns false without creating anything, and the Bitmap overload returns null.

Tests should run against a local HTTP server. A normal 200 response should return true, leave a target file byte-identical to the body, and leave no temp file in the directory. A response that announces a larger Content-Length than it sends should return false and leave neither a target file nor a temp file. A 302 or 404 should return false from the file overload and null from the Bitmap overload, with no file created. A 200 without Content-Length should still succeed with the full body.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP, either into a file or straight into a Bitmap sized for an
  * ImageView. The two overloads share no state: each opens its own connection, catches any
  * exception by printing the stack trace, and closes its streams in finally. Failure is reported as
- * false or null.
+ * false or null. Only a 200 response is treated as an image. The file download writes into a
+ * temporary file next to the target and renames it only once the whole body has arrived, so a
+ * failed download never leaves a truncated file at the target path.
  */
 package com.gartetra.utils.imageloader;
 
@@ -21,6 +23,7 @@
 public class DownloadImgUtils {
 	/**
 	 * 根据URL下载图片保存到本地，并返回下载成功或失败的boolean
+	 * 只有完整下载后才会出现目标文件，失败时不会留下不完整的文件
 	 * @param urlStr
 	 * @param file
 	 * @return
@@ -28,21 +31,38 @@
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File tmp = null;
 
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openCheckedConnection(urlStr);
+			if (conn == null)
+				return false;
+			// 服务器给出的长度，未知时为-1
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			// 先写入目标目录下的临时文件，下载完整后再改名，避免留下不完整的文件
+			tmp = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tmp);
 			// Copies in 512-byte reads and writes only len bytes each time, so a short final read
 			// adds no stray bytes.
 			byte[] buf = new byte[512];
 			int len = 0;
+			int total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
-			return true;
+			fos.close();
+			fos = null;
+			// A body that differs from the announced length means the transfer broke off; the
+			// temporary file is discarded in finally.
+			if (expected >= 0 && total != expected)
+				return false;
+			// The rename publishes the complete file in one step, so an exists() check on the
+			// target never sees a half-written image.
+			return tmp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,12 +76,35 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			if (conn != null)
+				conn.disconnect();
+			// After a successful rename tmp no longer exists; otherwise this drops partial data.
+			if (tmp != null && tmp.exists())
+				tmp.delete();
 		}
 
 		return false;
 	}
 	/**
+	 * 打开到URL的连接，只有响应码为200时才返回连接，否则断开连接并返回null
+	 * @param urlStr
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openCheckedConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// A redirect that is not followed (for example from http to https) arrives as a 3xx
+		// with its own body, and that body is not an image.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+	/**
 	 * 根据URL下载图片并自适应imageview大小，并返回图片bitmap
+	 * 响应码不是200时返回null
 	 * @param urlStr
 	 * @param imageview
 	 * @return
@@ -70,8 +113,9 @@
 		InputStream is = null;
 
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openCheckedConnection(urlStr);
+			if (conn == null)
+				return null;
 			is = new BufferedInputStream(conn.getInputStream());
 			// The network stream cannot rewind. Marking with the largest read limit makes the
 			// buffered stream keep every byte the bounds pass reads, so reset() can return to the
